The edit screen tests only ever finish by pressing done, so nothing covers a user who opens the editor for a stored camera, changes some fields and then goes back. If the editor kept those changes anyway, or they turned up in the next save, every check would still pass. Please cover leaving the editor without pressing done: name, password and type should stay as stored, and a later save that changes only the name should carry nothing over from the edit that was given up. What the present test checks should remain as it is.

The header describes the whole plan of this class: open the editor from the list row, save twice, then see the camera come online. Both rounds end in a save. The opposite promise of an edit screen, that nothing is kept until done is pressed, has no case at all. For a camera login that matters, because a half-typed password that reaches the database would lock the user out of a camera that had been set up properly.

The gap is easy to see with a value. Suppose the editor stored the chosen type as soon as the picker returned. In the present flow the test clicks position 2, sets the lower-case ID and the new password, and then saves. The row ends with type 2 whether the write happened at the click or at done, so the test cannot tell the two apart. If the user leaves instead, a correct editor has to keep the stored type 1, while the faulty one leaves 2 in the row. Only a case without done separates them.

So I want a second test that starts from the same stored camera, with admin as user name and password and type 1. It fills in a different name, types yard2024 as the password, picks position 2 and goes back. Reading the row afterwards must give the name it had before, the password admin and type 1. I read the name beforehand rather than writing it out, because the store call takes only an ID, two login values and a type, and I should not guess what name it gives the camera.

One immediate read is not quite enough. The save helper waits for an update from the camera manager before it trusts the database, which suggests that writes probably do not always finish within the click. A stray write started by leaving could land just after my read. There is also a second way to fail: the editor might put the unsaved values into a camera object held in memory, leaving the row clean for the moment but spoiling the next save.

Both worries are met by opening the editor again and doing a real save that changes only the name. The password field should show admin when the screen opens, and the saved row should read Yard, admin and type 1. If the abandoned values had leaked into memory, that save would write yard2024 or type 2 and the assertions would fail. It also gives a stray write some time to show up, since the helper waits for the announcement, although I would not call that a guarantee.

I considered counting manager updates after going back and requiring none. That looks more direct, but the listener in the save helper deliberately keeps only the first update, because later ones may arrive during the wait. An update with some other cause would make a zero count fail for no good reason. Comparing the stored values tests what the user cares about and does not depend on how often the manager speaks.

The new case needs the type picker too. Today those steps sit inline in the existing test: click the type item, build the picker from the captured intent, click position 2 and pass the result back. Copying them would leave two versions of the most delicate part of the class, so I move them into a helper that takes the editor and the position. With position 2 it performs the same calls in the same order, so the existing test still picks the same entry. The database read gets a small helper for the same reason, and the save listener uses it in place of its own query for the first row.

That read still takes row zero, so it relies on a single stored camera, just as the listener does now. The new test stores exactly one, and opening the editor also acts only on the first listed row, so the assumption holds. I say so on the helper, because it can now be called from more than one place. The wait for the wrong-password row I simply repeat in the new test: it is one statement, and a third helper would add more than it saves.

For leaving, I call the activity's back handler, since that is the path a user takes. It does not drive every later lifecycle step of the closed screen, so an editor that wrote only when finally destroyed could slip past. Returning a controller from the open helper would allow that, but it would change every caller for a less likely fault. I also have to check that the editor adds no question of its own on back; probably it just closes.

The name typed before leaving should be one that cannot match the stored name by chance, so I use Abandoned there and keep Yard for the later save. The header comment also has to mention the second scenario, since it now describes only the two saves. Every existing assertion stays, and the lower-case ID and new password are still entered after the type is picked.

@@ -3,7 +3,9 @@
  * the list row's error status, opens the editor from that row's button and saves twice, each time
  * reading the database row at the moment the camera manager announces an update. The first save
  * changes only the name. The second picks a type from the type list and enters a lower-case ID and
- * a new password, after which the camera comes online.
+ * a new password, after which the camera comes online. A second test fills in the same screen but
+ * leaves it with back, and checks that the row is untouched and that the next save carries over
+ * none of the values left behind.
  */
 package com.camera.fragment;
 
@@ -45,6 +47,23 @@
         TestEnv.reset();
     }
 
+    /** Reads the first database row; this relies on a single stored camera. */
+    private static CameraBean storedCamera() {
+        return CameraDao.getInstance(TestEnv.context()).queryAll().get(0);
+    }
+
+    /** Opens the type picker from the editor and picks the type at the given position. */
+    private static void pickType(Activity edit, int position) {
+        // The type picker is opened for a result; the test builds it from the captured intent,
+        // clicks the position and hands its result code and intent back to the editor itself.
+        edit.findViewById(R.id.type_item).performClick();
+        ShadowActivity.IntentForResult typeOpened = shadowOf(edit).getNextStartedActivityForResult();
+        Activity types = Robolectric.buildActivity(CommonActivity.class, typeOpened.intent).setup().get();
+        ListView typeList = types.findViewById(R.id.type_list_view);
+        typeList.performItemClick(typeList.getChildAt(position), position, position);
+        shadowOf(edit).receiveResult(typeOpened.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     /** Opens the edit screen from the row's Edit button, as a user does. */
     private static Activity openEdit(MainActivity main, RecyclerView list) {
         // Only the first row is clicked, so callers need exactly one listed camera; the click only
@@ -64,7 +83,7 @@
                 if (saved[0] == null) {
                     // Reads the first database row rather than the event's camera, so the
                     // assertions check what was persisted; this relies on a single stored camera.
-                    saved[0] = CameraDao.getInstance(TestEnv.context()).queryAll().get(0);
+                    saved[0] = storedCamera();
                 }
             }
         };
@@ -104,14 +123,7 @@
         assertEquals(TestEnv.FRONT_YARD, did.getText().toString());
         assertEquals("admin", pwd.getText().toString());
 
-        // The type picker is opened for a result; the test builds it from the captured intent,
-        // clicks position 2 and hands its result code and intent back to the editor itself.
-        edit.findViewById(R.id.type_item).performClick();
-        ShadowActivity.IntentForResult typeOpened = shadowOf(edit).getNextStartedActivityForResult();
-        Activity types = Robolectric.buildActivity(CommonActivity.class, typeOpened.intent).setup().get();
-        ListView typeList = types.findViewById(R.id.type_list_view);
-        typeList.performItemClick(typeList.getChildAt(2), 2, 2);
-        shadowOf(edit).receiveResult(typeOpened.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickType(edit, 2);
 
         // The assertions below expect the lower-cased ID to be saved as TestEnv.FRONT_YARD, and
         // the new password to be saved as typed.
@@ -135,4 +147,34 @@
         // The manager's camera reports status 100 while its row reads "Online".
         assertEquals(100, camera.getStatus());
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsStoredCamera() throws Exception {
+        TestEnv.storeCamera(TestEnv.FRONT_YARD, "admin", "admin", 1);
+        MainActivity main = TestEnv.startApp().get();
+        RecyclerView list = main.findViewById(R.id.device_list_view);
+        waitFor("the wrong-password row", () -> list.getChildCount() == 1
+                && "Wrong user name or password".equals(text(list.getChildAt(0), R.id.camera_status_txt)));
+        String storedName = storedCamera().getDevName();
+
+        // Name, password and type are all changed, but the user goes back instead of pressing done.
+        Activity edit = openEdit(main, list);
+        ((EditText) edit.findViewById(R.id.name_item)).setText("Abandoned");
+        ((EditText) edit.findViewById(R.id.passwd_item)).setText("yard2024");
+        pickType(edit, 2);
+        edit.onBackPressed();
+        CameraBean kept = storedCamera();
+        assertEquals(storedName, kept.getDevName());
+        assertEquals("admin", kept.getPassword());
+        assertEquals(1, kept.getDeviceType());
+
+        // A later save that changes only the name must not bring back the abandoned values.
+        edit = openEdit(main, list);
+        assertEquals("admin", ((EditText) edit.findViewById(R.id.passwd_item)).getText().toString());
+        ((EditText) edit.findViewById(R.id.name_item)).setText("Yard");
+        CameraBean saved = save(edit);
+        assertEquals("Yard", saved.getDevName());
+        assertEquals("admin", saved.getPassword());
+        assertEquals(1, saved.getDeviceType());
+    }
 }
